Typing in the quick filter throws away the tree layout the user had set up. Once the filter text is cleared, the top-level branches are simply collapsed, whatever was open before. If the dialog closes while filter text is still present, the fully expanded tree is what gets remembered for that project.

Clearing the filter should bring back the expansion from before filtering, with the selected item still selected and in view. Closing under a filter should remember that earlier expansion. Loading another project under a filter should show its matches expanded and bring up its own remembered expansion once the filter is cleared.

The dialog goes to some trouble to remember how a project's tree was expanded, and the quick filter undoes that work. When applyFilter receives non-blank text it calls expandAll, which makes sense because matches have to be visible. When it receives blank text it calls collapseAllExceptSelection, which closes each direct child of the root except one that holds the selection. Nothing in between records what the tree looked like before the first character was typed, so a filter that comes and goes costs the user their layout, except that a top-level branch holding the selection stays open.

The same gap affects what is remembered between openings. On hiding, setVisible stores captureState() for the project file with no regard to the filter. If the user types something, picks a match and confirms, which is the obvious way to use a filter, the captured state is the one expandAll produced. The next time that project is loaded, setSelectedConfig looks that state up and restores it, so the remembered expansion is a side effect of a search and not something the user chose.

A small example shows it. Take a root with branches A and B, where A holds a folder C, C holds an item D, and the user has opened A but not C. Typing "d" expands everything. Clearing the text under the present lines, with nothing selected, collapses A and B, so the user sees two closed branches. With the new behaviour A comes back open, C is closed inside it, and B is closed, exactly as before the filter.

With D selected while the filter is on, the present lines keep A open, because A lies strictly above the selection, and collapse B. With my change A and C both stay open because both are above D, B is closed, and D remains selected and is scrolled into view. C was closed before the filter, so this deviates from the earlier layout on purpose: hiding the item the user has just found would be worse than leaving one extra folder open.

The natural moment to take the snapshot is in applyFilter, before the super call, when the filter changes from inactive to active. At that point the tree still shows the unfiltered model. I need a flag as well as the state itself, because "a filter is on" and "there is something to restore" are different facts: a project with no remembered expansion can be loaded while filter text is present, and then the right result on clearing is a closed tree. So filterActive says whether a filter is applied, and expansionBeforeFilter may be null even while it is.

Further keystrokes must not take another snapshot. Going from "d" to "da" calls applyFilter again with filterActive already true, so the first snapshot survives and expandAll simply runs again. Going from blank to blank, including text that is only spaces, takes a snapshot, collapses and restores, so the expansion ends up where it was. Today the same call collapses the top level, which is the same loss in a smaller form.

Restoring on top of the filtered tree is not enough by itself. A restore probably only opens the paths it knows, since the existing use applies it to a freshly rebuilt tree, so leftovers from expandAll would stay open. The present collapse touches only the root's children, and JTree remembers the state of nested nodes even while they are hidden. If I closed A and then reopened it, C could reappear expanded. The collapse therefore has to reach every level.

I do that with depthFirstEnumeration, which visits children before their parents. The order matters because collapsePath opens the ancestors of the path it is given; working from the bottom up, each ancestor is closed after its descendants. I skip nodes for which hasBeenExpanded is false, as there is nothing to close and no reason to disturb their parents. I also skip the root, which the present code never collapses either; closing a hidden root would leave an empty-looking tree.

The selection needs care too. Collapsing a path above a selected node makes JTree move the selection up to the collapsed node, and that would silently change what OK returns. The isUnderSelection test already guards against this at the top level, and applying it at every level extends the protection. A selected branch itself is still collapsed, then reopened only if it was open before the filter. I also put the selection path back after the restore, because I have not checked whether restoring an ExpansionState can touch the selection; if it does not, that call changes nothing.

The hide path then becomes simple: while a filter is active, the state to remember is the one from before the filter, and otherwise it is the current one. When no earlier state is known I store nothing, because a missing entry already means "no saved expansion" to setSelectedConfig. Clearing the filter text before capturing on hide would be an alternative, but it makes the tree visibly jump just before the dialog disappears, and the field may well apply text changes with a delay, so the capture could still see the filtered tree.

Loading a project needs attention because the filter text is left in place on hide and only cleared on the next show. IdSelectionDialog calls setSelectedConfig with the current project's configuration and then chooseObject, which shows the dialog, so a project can easily be loaded while an old filter is still applied. At that moment the pending snapshot belongs to whatever was loaded earlier. I replace it with the new project's saved state, or with null if there is none, and leave the actual restore to the clearing of the text.

While that filter is still on, the rebuilt tree should look like any filtered tree, so I expand its matches instead of applying the saved state to it. With a null configuration I only drop the pending state, because there is nothing worth expanding. That also covers reset, which goes through the same method: after clearing savedStates it should not be possible for an old layout to come back through the pending field. Without a filter, loading a project behaves as it does now and restores the saved state directly.

I considered leaving the choice between collapsing and restoring to subclasses through another hook, but there is no sign that anyone would want the layout discarded, and an abstract or overridable switch would only spread the state handling around. The existing captureState method stays as the single way to take a snapshot, so a subclass that overrides it affects the new snapshot as well. That is worth saying in its comment, since it can now run while the dialog stays open.

Tests should pin the A, B, C, D case with and without D selected, checking both the open paths and the selected object after clearing. A second case should type two different non-blank texts before clearing, to prove the first snapshot is kept. A third should hide the dialog with text present, reload the project and show it again, expecting the earlier expansion. A last one should load a project without any saved state under a filter and expect its top-level branches closed after clearing, apart from any that hold a selection.

@@ -3,7 +3,10 @@
  * above it. setupComponents wires the subclass's model into a QuickTreeFilterField, and the
  * field's filtered model backs the ConfigTree. setSelectedConfig rebuilds the tree for a project
  * and reapplies that project's saved expansion, which setVisible(false) records keyed by project
- * file. The OK button and double-click both depend on the subclass's isSelectable test.
+ * file. While the filter field contains text, all matches are expanded; the expansion from before
+ * the filter is set aside, put back once the text is cleared, and recorded in place of the filtered
+ * one if the dialog is closed with the filter still applied. The OK button and double-click both
+ * depend on the subclass's isSelectable test.
  */
 package com.install4j.gui.views.tree;
 
@@ -39,6 +42,15 @@
      * Expansion states keyed by project file; only reset clears them.
      */
     private Map<File, TreeStates.ExpansionState> savedStates = new HashMap<File, TreeStates.ExpansionState>();
+    /**
+     * True from the moment non-blank filter text is applied until blank text is applied.
+     */
+    private boolean filterActive;
+    /**
+     * The expansion to return to when the filter is cleared. May be null while a filter is active,
+     * if a project without a saved expansion was loaded in the meantime.
+     */
+    private TreeStates.ExpansionState expansionBeforeFilter;
 
     protected FilterableTreePanel(Window parent) {
         super(parent);
@@ -105,11 +117,16 @@
             tree.updateUI();
         } catch (Throwable ignored) {
         }
-        if (config != null) {
-            TreeStates.ExpansionState savedState = savedStates.get(config.getProjectFile());
-            if (savedState != null) {
-                savedState.restore(tree, new ConfigTree.ConfigPathResolver());
-            }
+        TreeStates.ExpansionState savedState = config == null ? null : savedStates.get(config.getProjectFile());
+        if (filterActive) {
+            // The pending expansion describes the tree that was just replaced. The saved one takes
+            // its place and is applied when the filter is cleared; until then, matches are expanded.
+            expansionBeforeFilter = savedState;
+            if (config != null) {
+                expandAll();
+            }
+        } else {
+            applyExpansion(savedState);
         }
         updateButtonState();
     }
@@ -131,13 +148,19 @@
         filterField = new QuickTreeFilterField(model) {
             @Override
             public void applyFilter(String s) {
+                // The expansion must be captured while the tree is still unfiltered. Further typing
+                // keeps the first capture, since the tree is fully expanded by then.
+                if (!filterActive) {
+                    expansionBeforeFilter = captureState();
+                }
                 super.applyFilter(s);
                 // Non-blank text expands everything so that matches are visible; clearing the text
-                // collapses the top level, except a branch that holds the selection.
-                if (s.trim().length() > 0) {
+                // returns to the expansion from before the filter.
+                filterActive = s.trim().length() > 0;
+                if (filterActive) {
                     FilterableTreePanel.this.expandAll();
                 } else {
-                    FilterableTreePanel.this.collapseAllExceptSelection();
+                    FilterableTreePanel.this.restoreExpansionBeforeFilter();
                 }
             }
         };
@@ -167,25 +190,55 @@
     }
 
     /**
-     * Only the root's direct children are collapsed; collapsing them hides everything deeper.
-     */
-    private void collapseAllExceptSelection() {
+     * Undoes the expansion made for the filter and puts back the one from before it. The selected
+     * item stays selected and visible, even if its branch was closed before the filter.
+     */
+    private void restoreExpansionBeforeFilter() {
         TreePath selectedPath = tree.getSelectionPath();
+        collapseAllExceptSelection(selectedPath);
+        applyExpansion(expansionBeforeFilter);
+        expansionBeforeFilter = null;
+        if (selectedPath != null) {
+            tree.setSelectionPath(selectedPath);
+            tree.scrollPathToVisible(selectedPath);
+        }
+    }
+
+    /**
+     * Does nothing for a null state, which stands for a project without a saved expansion.
+     */
+    private void applyExpansion(TreeStates.ExpansionState state) {
+        if (state != null) {
+            state.restore(tree, new ConfigTree.ConfigPathResolver());
+        }
+    }
+
+    /**
+     * Collapses every level below the root, not just the top one: the tree remembers the state of
+     * hidden nodes, so a nested branch left expanded would show up again with its parent.
+     */
+    private void collapseAllExceptSelection(TreePath selectedPath) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        // Children come before their parents. This order is required, because collapsing a path
+        // expands its ancestors.
         @SuppressWarnings({"unchecked"}) Enumeration<DefaultMutableTreeNode> enumeration
-                = (Enumeration)((DefaultMutableTreeNode)tree.getModel().getRoot()).children();
+                = (Enumeration)root.depthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = enumeration.nextElement();
+            if (node == root) {
+                continue;
+            }
             TreePath path = new TreePath(node.getPath());
-            if (!isUnderSelection(path, selectedPath)) {
+            if (tree.hasBeenExpanded(path) && !isUnderSelection(path, selectedPath)) {
                 tree.collapsePath(path);
             }
         }
-
     }
 
     /**
      * True only when selectedPath lies strictly below path. Example: with root/A/B selected,
-     * root/A stays open, but a selected top-level root/A still collapses.
+     * root/A stays open, but a selected root/A is itself collapsed and only reopened if it was
+     * open before the filter.
      */
     private boolean isUnderSelection(TreePath path, TreePath selectedPath) {
         if (selectedPath == null) {
@@ -214,8 +267,23 @@
         tree.addTreeSelectionListener(event -> updateButtonState());
     }
 
+    /**
+     * Captures the current expansion, both when the dialog is hidden without a filter and when a
+     * filter is about to be applied.
+     */
     protected TreeStates.ExpansionState captureState() {
         return tree.createState();
+    }
+
+    /**
+     * Saves the expansion for the selected project. With a filter applied, the tree only shows the
+     * expanded matches, so the expansion from before the filter is saved instead.
+     */
+    private void rememberExpansion() {
+        TreeStates.ExpansionState state = filterActive ? expansionBeforeFilter : captureState();
+        if (state != null) {
+            savedStates.put(selectedConfig.getProjectFile(), state);
+        }
     }
 
     protected com.install4j.config.ConfigItem getSelectedObject() {
@@ -238,8 +306,8 @@
         } else {
             // remember the tree state per project so it can be restored later
             if (selectedConfig != null) {
-                // The state is captured before the base class hides the dialog.
-                savedStates.put(selectedConfig.getProjectFile(), captureState());
+                // This happens before the base class hides the dialog.
+                rememberExpansion();
             }
         }
         super.setVisible(b);
